The tab pager adapter has no way to give its pages titles. Every page reports no title, so a tab strip linked to the pager shows blank tabs, and callers have to label each tab by hand after every data-set change. Callers should be able to pass optional titles next to the fragment classes and arguments. Pages without a title should behave as they do today.

Right now the adapter builds each page from `mFragmentClasses`, with an optional `mFragmentArgs` list matched by index, and `getCount` is the size of the class list. It never overrides `getPageTitle`, so the inherited version returns null for every position. The usual way to pair a tab strip with a ViewPager asks the adapter for page titles. With this adapter every tab comes up empty. `getItemPosition` always answers `POSITION_NONE`, so a `notifyDataSetChanged` rebuilds the pages, and a tab strip tied to the pager probably recreates its tabs too. Any labels set by hand on those tabs are then lost.

The adapter already keeps a parallel, index-matched list for arguments, so titles fit the same pattern. I'll add a public `mPageTitles` list next to `mFragmentArgs`, let callers pass it through a constructor, and read it in a `getPageTitle` override. Because the field is public and mutable, like the other two lists, a caller can also swap titles and call `notifyDataSetChanged`. I won't add a separate setter or a title-provider interface. A plain list mirrors how classes and arguments are supplied, and it adds no new kind of object for callers to learn.

Constructors must stay source-compatible. Callers today use the three-argument form `(FragmentManager, List, List)`, often with `null` for the arguments, and some may use the form that takes a `behavior` int. I'll keep both. The behavior form will delegate to a new full constructor with `null` titles. A new four-argument form `(FragmentManager, List, List, List)` gives the default behavior plus titles. Its second parameter slot is a List rather than an int, so a call like `(fm, BEHAVIOR_..., classes, null)` still resolves to the behavior form without ambiguity. The three-argument constructor keeps delegating as it does now, so its callers still get null titles.

The argument list has one sharp edge: a non-empty list shorter than the class list throws. I won't copy that for titles. `getPageTitle` falls back to the inherited result, which is null, whenever the title list is null or empty, the position is at or beyond its size, or the entry is null. Entries are cast to `CharSequence` rather than turned into Strings, so styled text keeps its spans. For example, with three classes and titles "Coupons" and "Gifts", position 0 gives "Coupons" instead of today's null, position 1 gives "Gifts", and position 2 still gives null instead of throwing. With the existing three-argument constructor every position gives null, exactly as now.

A test should cover four cases: titles come back at matching positions; a short title list yields null past its end instead of throwing; a null entry yields null; and an adapter built with the old constructors reports null for every title. It should also check that changing `mPageTitles` and then calling `notifyDataSetChanged` makes the new titles visible through `getPageTitle`.

@@ -31,6 +31,12 @@
      * mFragmentClasses, or getItem throws IndexOutOfBoundsException.
      */
     public List mFragmentArgs;
+    /**
+     * Optional CharSequence titles matched to mFragmentClasses by index, returned by
+     * getPageTitle. A null or empty list, a missing index or a null entry leaves that page
+     * without a title.
+     */
+    public List mPageTitles;
 
     /**
      * Fragments currently created and not yet destroyed, keyed by page position.
@@ -44,12 +50,25 @@
                 fragmentClasses, fragmentArgs);
     }
 
+    public TabPagerAdapter(FragmentManager fragmentManager, List fragmentClasses,
+                           List fragmentArgs, List pageTitles) {
+        // Defaults to resuming only the visible fragment.
+        this(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+                fragmentClasses, fragmentArgs, pageTitles);
+    }
+
     public TabPagerAdapter(FragmentManager fragmentManager, int behavior, List fragmentClasses,
                            List fragmentArgs) {
+        this(fragmentManager, behavior, fragmentClasses, fragmentArgs, null);
+    }
+
+    public TabPagerAdapter(FragmentManager fragmentManager, int behavior, List fragmentClasses,
+                           List fragmentArgs, List pageTitles) {
         super(fragmentManager, behavior);
         this.mFragments = new SparseArray<>();
         this.mFragmentClasses = fragmentClasses;
         this.mFragmentArgs = fragmentArgs;
+        this.mPageTitles = pageTitles;
     }
 
     @Override
@@ -69,6 +88,16 @@
     @Override
     public int getCount() {
         return this.mFragmentClasses.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are optional; a missing list, a short list or a null entry leaves the page untitled.
+        if (CollectionUtils.isEmpty(this.mPageTitles) || position >= this.mPageTitles.size()) {
+            return super.getPageTitle(position);
+        }
+        Object title = this.mPageTitles.get(position);
+        return title == null ? super.getPageTitle(position) : (CharSequence) title;
     }
 
     @NonNull
